When a data grid fails while one of its rows is being printed, the exception does not say which grid, data source or row was involved, so someone with a large template has to guess. Two failures are worse: a sub grid whose current record is absent or of the wrong kind, and a statistic read with no statistics behind it, end in a bare null pointer or cast error. Failures during row output should identify the grid and row while keeping their own type and message. Those two cases should raise an IllegalStateException saying what was expected.

The row methods pass any failure from cell output straight through. In executeDetailRow nothing surrounds the call to executeRow or the later doStats, and in executeStatRow and the StatRowVisitor form of executeRow there is only a finally that restores statRow. Whatever a value reader, a formatter or a statistic throws arrives at the top with its own text and a stack trace. The trace names methods, not the grid id, the data source or the row being printed.

That matters because these methods run at least once for each detail or stat row printed. A template can hold several grids that go through the same frames, so two failures in different grids look alike. The facts needed to tell them apart are all at hand here: outputGrid knows its id and data source, row has its class, and detailRowNumber is the running count.

Take a grid with id dg1 on source bill.entry, with detailRowNumber at 4, where reading a cell throws a NumberFormatException. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same exception object, and its suppressed list holds an IllegalStateException reading "While printing PWDetailRow of data grid dg1 (data source bill.entry), detail row number 4". A printed stack trace includes it.

The obvious alternative is to wrap the failure in a new exception with the context in its message. I decide against it because wrapping changes the type that callers catch. A plugin or a data layer probably throws exceptions that something higher up recognises by type and shows to the user, and a wrapper would hide those. A suppressed note leaves type, message and cause alone. I catch only RuntimeException, so an Error passes as it does today.

The second weakness is the sub grid read. When the visitor gets a null field, it casts iterator.current() to DataRowSet and calls getField on it at once. If the current record is null, that is a null pointer exception; if it is some other object, it is a cast error. Neither mentions the sub grid's data source, which is the one thing the template author could look up.

For a sub grid source bill.entry.subentry with a null current record, the present line gives a NullPointerException. The new line gives an IllegalStateException reading "Cannot read sub grid data source bill.entry.subentry: expected a DataRowSet as the current record but got null". With a record of another class, the last word is that class name instead. An instanceof test covers both cases, and a proper DataRowSet goes on to getField with the same key as now.

I leave the cast in front of doStats alone. A null there is handed on to the statistics today, and whether they tolerate it still has to be checked, so refusing it here could break a print that works. A wrong type still raises the cast error, and because the counting now sits inside the same try as the output, that error carries the grid and row as well.

The third weakness is in getStatVal. The detail path tests statSet for null before counting, so the class already allows for a missing stat set, yet getStatVal calls getPageStatValue on it without any test. For field amount with stat type 18 on bill.entry, that is a null pointer exception now. It becomes "No statistics to read amount_18 from for data source bill.entry". The check sits after the key is built, so it affects only requests that would have gone to the stat set anyway.

These two cases do change exception type, from NullPointerException or ClassCastException to IllegalStateException. I accept that because they report a broken setup, and code that deliberately catches a null pointer here is unlikely. Everything else keeps its type. GroupRunner and TitleRowEveryPageRunner call executeDetailRow, and its signature stays as it is, so they need no change.

To put the output and the counting under one try without indenting the whole visitor, I hold the visitor in a local GridDataVisitor first. Its body otherwise reads values as before. The early return for a grid handed to the next design page works the same inside the try, and the row number still grows only after it, so the note reports the number the failing row had. Whether that count starts at zero or one still has to be checked, so the message gives the raw value without calling it a position.

Nesting needs some thought. A sub grid row is probably output inside a parent row, so one failure can collect a note at each level, innermost first; I want that, since it reads as a path. The recursive call in executeStatRow for remaining content lies outside the try, so a continued stat row does not get two notes. The code that builds the note must not fail itself and hide the real problem, so it copes with a null grid or row. A failure in the before-output event stays outside the note, because that happens before any cell is output.

Tests should pin that an exception thrown by a cell read in a detail row comes out as the same instance, with one suppressed note containing the grid id, data source and row number. The same should hold for a stat row and for the StatRowVisitor form, with statRow restored afterwards. A null record and a foreign record under a sub grid cell should each give the IllegalStateException with the sub grid source in it, and a missing stat set should give the one naming the key. A clean print should show the same output, sums and numbering as before.

@@ -200,10 +200,10 @@
         // partly output, and counted, on an earlier page.
         boolean continued = row.isRemainContent();
         String gridds = outputGrid.getDatasource();
-        executeRow(outputGrid, row, (ds, field) -> {
+        GridDataVisitor dataVisitor = (ds, field) -> {
             if (field == null) {
                 // 子表格：当前记录中以子表格数据源末段为名的集合
-                return ((DataRowSet) iterator.current()).getField(lastKey(ds));
+                return subGridRecord(iterator, ds).getField(lastKey(ds));
             }
             // The grid's own data source is read from the iterator record, and any other source
             // from the data helper.
@@ -211,15 +211,20 @@
                 return iterator.getField(field.getField());
             }
             return helper.getDataHelper().getFieldValue(ds, field.getField());
-        });
-        // A grid handed to the next design page neither counts the record nor numbers it.
-        if (isSkipGrid()) {
-            return;
-        }
-        // A record split over two pages is output twice: the first call has continued false and
-        // counts it, the second has continued true and skips it.
-        if (!continued && statSet != null && statSet.hasStatField()) {
-            statSet.doStats((DataRowSet) iterator.current());
+        };
+        try {
+            executeRow(outputGrid, row, dataVisitor);
+            // A grid handed to the next design page neither counts the record nor numbers it.
+            if (isSkipGrid()) {
+                return;
+            }
+            // A record split over two pages is output twice: the first call has continued false and
+            // counts it, the second has continued true and skips it.
+            if (!continued && statSet != null && statSet.hasStatField()) {
+                statSet.doStats((DataRowSet) iterator.current());
+            }
+        } catch (RuntimeException e) {
+            throw withRowContext(e, outputGrid, row);
         }
         // The number grows only on the call that finishes the row, so a split record uses one
         // number.
@@ -249,6 +254,8 @@
             // NullField.
             executeRow(outputGrid, row, (ds, field) -> field instanceof CellValueStat
                     ? getStatVal(ds, (CellValueStat) field) : getFieldVal(ds, field));
+        } catch (RuntimeException e) {
+            throw withRowContext(e, outputGrid, row);
         } finally {
             statRow = lastStatRow;
         }
@@ -281,6 +288,8 @@
             GridDataVisitor dataVisitor = (ds, field) -> visitor.getFieldVal(ds == null ? null : new CellValueField(ds),
                     field);
             executeRow(outputGrid, row, dataVisitor);
+        } catch (RuntimeException e) {
+            throw withRowContext(e, outputGrid, row);
         } finally {
             statRow = lastStatRow;
         }
@@ -304,6 +313,10 @@
         // For field amount with stat type 18 the key is amount_18; GridStatSet splits it again at
         // the last underscore.
         String key = field.getField() + "_" + statType;
+        // Detail output allows for a missing stat set, but a statistic cannot be read without one.
+        if (statSet == null) {
+            throw new IllegalStateException("No statistics to read " + key + " from for data source " + gridds);
+        }
         // statRow is set only while a stat row is output; a row shown on every page gets the page
         // subtotal.
         if (statRow instanceof AbstractPWDataGridRow && ((AbstractPWDataGridRow) statRow).isDisplayEveryPage()) {
@@ -333,6 +346,35 @@
         // Only in splice printing can a grid be handed to the next design page.
         return getRelativeContext() instanceof SpliceRelativeContext
                 && ((SpliceRelativeContext) getRelativeContext()).isSkipGrid();
+    }
+
+    /**
+     * 子表格数据所在的当前记录；没有记录或记录不是DataRowSet时，异常中指明子表格数据源与实际类型。
+     */
+    private static DataRowSet subGridRecord(PdIterator iterator, String ds) {
+        Object record = iterator.current();
+        if (record instanceof DataRowSet) {
+            return (DataRowSet) record;
+        }
+        throw new IllegalStateException("Cannot read sub grid data source " + ds
+                + ": expected a DataRowSet as the current record but got "
+                + (record == null ? "null" : record.getClass().getName()));
+    }
+
+    /**
+     * 行输出失败时，在原异常上附注所在的表格与行，并返回原异常供调用方抛出。
+     * <p>
+     * The note is a suppressed exception, so the type, message and cause that callers may rely on
+     * stay as they are. Rows of nested grids each add their own note, innermost first.
+     */
+    private RuntimeException withRowContext(RuntimeException e, PWDataGrid grid, AbstractPWGridRow row) {
+        // A null grid or row may be the very failure being reported, so neither may fail here.
+        String rowName = row == null ? "a row" : row.getClass().getSimpleName();
+        String gridName = grid == null ? "an unknown data grid"
+                : "data grid " + grid.getId() + " (data source " + grid.getDatasource() + ")";
+        e.addSuppressed(new IllegalStateException("While printing " + rowName + " of " + gridName
+                + ", detail row number " + detailRowNumber));
+        return e;
     }
 
     /**
